Sorting a grid and then drawing its rows gets slow as tables grow. Each time a child table is looked up for a row, the sorted position is found by scanning every stored row mapping. Each sort pairs every old row with every new row, so a table of n rows costs n×n comparisons. The mapping list is grown one slot at a time by catching an out-of-bounds exception. Sorting and row lookup should scale roughly linearly with the number of rows. Sort results, child-table placement and saved sort settings must stay exactly as they are now.

The model keeps a Vector of RowMapping objects, one slot per row position as it was before the last sort. Each mapping records the model row and the row it now sits in. toViewRow answers one question: given a row, which mapping has that viewRow, and what is its modelRow. Today it answers by walking the whole vector from the start and stopping at the first non-null mapping whose viewRow matches. Rows that no mapping claims come back unchanged. getCellTable goes through toViewRow before it consults the child table cache. getRendererComponent goes through getCellTable. So the scan probably runs at least once per rendered row, and each scan is linear in the mapping count.

sortByColumn is the bigger cost. After refreshRowMappings puts the rows back in model order, it clones the data vector and sorts the live vector in place. It then recovers where each row went with two nested loops. For every old index i it compares the old row, by reference, against every new row j. The comment in that loop already admits the cost is quadratic in the row count. Inside the inner loop it calls rowMappings.get(i). On a fresh model that vector has size zero, because the constructor only passes a capacity. So the first sort throws ArrayIndexOutOfBoundsException for every new index. Each catch calls setSize(i+1) and stores a new mapping. Growing a vector through a caught exception, one slot per row, is awkward and hides any other out-of-bounds failure in that block.

Take three rows R0, R1, R2 whose sorted column reads "b", "a", "c", sorted with direction 1. The comparator then keeps natural order. Collections.sort leaves the live vector as R1, R0, R2. The present loops make nine reference comparisons and three caught exceptions. They end with mappings (0→1), (1→0), (2→2), written as modelRow→viewRow. toViewRow(0) scans slot 0 (viewRow 1) and then slot 1 (viewRow 0), and returns 1. At a thousand rows the same sort makes a million comparisons, and every cell lookup costs up to a thousand more steps.

I plan to keep the mapping vector and its RowMapping objects, because refreshRowMappings and copyRow are built around them. Beside the vector I add a second structure. A HashMap from viewRow to modelRow stands in for the scan in toViewRow. A private rebuild step fills it by walking the mappings in order, skipping nulls. It stores a viewRow only if that key is not already present, so the first mapping for a given viewRow wins, exactly as the early break in today's scan. Within a single sort the viewRows are distinct, so duplicates should not arise. Keeping first-wins anyway makes the lookup equal to the scan in every state the vector can reach. toViewRow then becomes one map lookup. A miss returns the row unchanged, as before.

I choose a map over a plain int array indexed by viewRow. The vector only ever grows, so stale slots from a larger earlier table can hold viewRow values beyond the current row count. A map needs no sizing decisions for those.

The index is only correct if it is refreshed every time a viewRow or modelRow changes. That happens in exactly three places: resetRowMappings, refreshRowMappings and sortByColumn. RowMapping is a private inner class, so nothing outside this class can change its fields.

resetRowMappings points every mapping at its own model row. A mapping from a row to itself gives the same answer as no mapping at all. So instead of rebuilding, I empty the index there, and every lookup falls through to returning the row as given. This is the same result the scan gives after the reset.

refreshRowMappings rebuilds the index right after its loop and before setDataVector. setDataVector and fireTableDataChanged can trigger repaints that reach getCellTable, and the index must already be current when they do. A rebuild rather than a clear is safer here. The loop catches and prints exceptions per mapping, so a mapping that failed to copy keeps its old viewRow and must still be found.

For sortByColumn I replace the nested loops with one pass over the sorted vector. That pass records each row object's new position in an IdentityHashMap. A second pass over the clone then looks each old row up to get its new index j. Identity matters. The old code compared with ==, and Vector.equals and Vector.hashCode work on contents. With an ordinary HashMap, two rows holding equal cells would collide and be mapped to the same position. Hashing a whole row would also walk every cell. Under the old inner loop, if the same row object somehow sat at two sorted positions, the last j would win. Putting positions into the identity map in ascending j gives the same last-wins result.

The exception-driven growth goes away. Before the pairing loop, the vector is extended with setSize to the clone's size whenever it is shorter, padding with null slots. It is never shrunk, so the field comment saying the vector only grows, and only in sortByColumn, stays true. A row with no sorted position is skipped, just as the old code created no mapping for it. Since the sort only permutes the vector, that should never happen. Null slots are already skipped by toViewRow, refreshRowMappings and the rebuild, so padding up front cannot change any answer. The index is rebuilt at the end of the sorting branch, before tableChanged fires. The existing comment in that branch about rows being in model order stays accurate.

For the three-row example, the new code makes three identity-map insertions and three lookups. setSize runs once, to 3. It produces the same mappings (0→1), (1→0), (2→2), and the index {1→0, 0→1, 2→2}. toViewRow(0) returns 1 with a single lookup. For a row with no mapping, say 7, the index misses and 7 comes back, as before. When the new direction is 0, the branch is skipped and only the rebuild inside refreshRowMappings runs. The index then maps each row to itself, which again matches the scan.

Everything a caller can see stays the same. That includes the order the sort leaves, the child-table keys returned through toViewRow, the SortSetting saved with the owner, and the column matcher indexes. The change needs imports for HashMap, IdentityHashMap and Map. In keeping with the file, they are used as raw types.

A test should pin several cases. After a sort of rows with duplicate values, toViewRow must give the same values a brute-force scan over the mappings gives. After resetRowMappings and after refreshRowMappings, every row must map to itself. On a brand-new model the first sort must fill one mapping per row, with no exception escaping. A second sort on another column must overwrite, rather than duplicate, the existing mappings. Rows whose cells are equal but which are distinct objects must still land at distinct positions.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -41,6 +44,12 @@
 	 */
 	private Vector rowMappings = null;
 
+	/**
+	 * Maps each viewRow held in rowMappings to the modelRow of the first mapping that holds it.
+	 * Kept in step with the mappings, so toViewRow need not scan them.
+	 */
+	private Map viewIndex = new HashMap();
+
 	// needed to keep an internal map of the real / sorted rows
 	// to make sure the row-editor panels still work post-sorting
 
@@ -57,25 +66,37 @@
 	
 	/**
 	 * Returns the modelRow of the first mapping whose viewRow equals the given row. A row with no
-	 * mapping is returned unchanged. Linear in the number of mappings.
+	 * mapping is returned unchanged. Answered from the view index in constant time.
 	 */
 	public int toViewRow( int row) {
 		
-		int viewRow = row;
+		Integer modelRow = (Integer)this.viewIndex.get( Integer.valueOf( row));
+		
+		if ( modelRow == null) {
+			return row;
+		}
+		
+		return modelRow.intValue();
+	}
+	
+	/**
+	 * Rebuilds the view index from the row mappings. Mappings are visited in order and only the
+	 * first one for each viewRow is kept, so lookups agree with a scan of the mappings.
+	 */
+	private void rebuildViewIndex() {
+		this.viewIndex.clear();
 		
 		for( int i=0; i<this.rowMappings.size(); i++) {
 			RowMapping m = (RowMapping)this.rowMappings.get(i);
 			
 			if (m != null) {
-				if ( m.viewRow==row) {
-					viewRow = m.modelRow;
-					break;
+				Integer viewRow = Integer.valueOf( m.viewRow);
+				
+				if ( !this.viewIndex.containsKey( viewRow)) {
+					this.viewIndex.put( viewRow, Integer.valueOf( m.modelRow));
 				}
 			} // if
-				
 		} // for
-		
-		return viewRow;
 	}
 	
 	/** if the table is sorted, reset the row mapping so we don't have any 
@@ -83,7 +104,9 @@
 	public void resetRowMappings() {
 		
 		// Points every mapping at its own model row, so toViewRow returns mapped rows unchanged.
-		// The data vector itself is not reordered.
+		// The data vector itself is not reordered. A mapping of a row to itself gives the same
+		// answer as no mapping, so the view index is simply emptied.
+		this.viewIndex.clear();
 		for( int i=0; i<this.rowMappings.size(); i++) {
 			RowMapping m = (RowMapping)this.rowMappings.get(i);
 			
@@ -421,6 +444,9 @@
 			} // if
 				
 		} // for		
+
+		// every mapping may have moved, so the view index is rebuilt before any repaint
+		rebuildViewIndex();
 
 		// update the actual data vector set on the model
 		setDataVector( dataVectorCopy, columnIdentifiers);
@@ -482,36 +508,41 @@
 				// resort the table, which sorts the data vector in place
 				Collections.sort( getDataVector(), new ColumnComparator( col, newSortDirection));
 				
+				// Rows are matched by reference. Each row vector is indexed by its sorted
+				// position once, so pairing each model index i with its sorted index j takes
+				// one pass over each vector instead of comparing every pair.
+				Map sortedPositions = new IdentityHashMap();
+				Vector sortedData = getDataVector();
+				
+				for( int j=0; j<sortedData.size(); j++) {
+					sortedPositions.put( sortedData.get(j), Integer.valueOf( j));
+				} // for
+				
+				// make room for a mapping per row up front, padding with null slots
+				if ( this.rowMappings.size() < dataVectorCopy.size()) {
+					this.rowMappings.setSize( dataVectorCopy.size());
+				} // if
+				
 				for( int i=0; i<dataVectorCopy.size(); i++) {
-					for( int j=0; j < getDataVector().size(); j++) {
-						// Rows are matched by reference, pairing each model index i with its
-						// sorted index j. This is quadratic in the row count.
-						if ( dataVectorCopy.get(i) == getDataVector().get(j)) {						
-						
-							// row at index "i" in the previous dataVector "dataCopy" has 
-							// been sorted to row index "j" in the current dataVector
-							
-							try {
-								RowMapping m = (RowMapping)this.rowMappings.get(i);
-								
-								if (m != null) {
-									m.viewRow = j; 
-								} else {
-									this.rowMappings.set( i, new RowMapping(i,j));
-								} // if
-								
-							} catch( ArrayIndexOutOfBoundsException e) {
-
-								// Vector.get past the size throws, so the vector is padded with
-								// null slots up to i before the mapping is stored.
-								this.rowMappings.setSize( i+1);
-		
-								this.rowMappings.set( i, new RowMapping(i,j));
-							} // try
-							
-						} // if
-					} // for
+					Integer sorted = (Integer)sortedPositions.get( dataVectorCopy.get(i));
+					
+					if ( sorted == null) {
+						continue;
+					} // if
+					
+					// row at index "i" in the previous dataVector "dataCopy" has 
+					// been sorted to row index "j" in the current dataVector
+					int j = sorted.intValue();
+					RowMapping m = (RowMapping)this.rowMappings.get(i);
+					
+					if (m != null) {
+						m.viewRow = j; 
+					} else {
+						this.rowMappings.set( i, new RowMapping(i,j));
+					} // if
 				} // for
+				
+				rebuildViewIndex();
 			} // if
 			
 			matcher.setIndex( newSortDirection);
